When a fragment shows its network-error placeholder, at the first or the second level, the user sees the error icon and text but has no way to try again from there. Tapping the placeholder does nothing. Each screen would have to wire its own retry, and none of the shared code does. The base fragment should make a visible network-error placeholder tappable so that a tap reloads the data the same way a refresh event does. "No data" and "look forward" placeholders should stay inert. Fragments that handle taps themselves need a way to opt out and keep today's behaviour.

Today the two placeholder helpers, `showDefaultView` and `showSubDefaultView`, do three things. They make their container visible, switch on the type, and set an icon and a text. Nothing else happens to the container. No listener is ever attached to `ll_empty` or `ll_sub_empty`, so once `showDefaultView` is called with type 1 (the doc comment lists it as network error), the screen is a dead end. A subclass such as the category fragment, which calls `showSubDefaultView(1)`, leaves the user looking at a network-error message with nothing to press. The class already implements `View.OnClickListener`, but that is the subclasses' own click handler and plays no part in the placeholders.

The reload path already exists. The `RefreshFragmentEvent` observer sets `isRefreshFragment = true` and calls `initData()`. That is exactly what a retry should do: it is a second load of the same data, and subclasses already use the flag to tell a reload from the first load. So the default retry action sets the flag and calls `initData()`. It does not hide the placeholder itself, because `initData` in the subclasses already decides whether to hide it on success or show it again on failure. Hiding it first would flash the content area empty while the request runs.

I considered two other ways. One is to register `this` as the containers' click listener. That would route placeholder taps into every subclass's `onClick`, where they would hit a switch that does not expect those ids. It would force work on every subclass and break the ones that ignore unknown ids in odd ways. A private lambda per container keeps the routing inside the base class. The other is to make the subclass call a helper in `initView` to enable retry. That keeps the dead end as the default, which is the thing to remove, so the behaviour is on by default with an overridable switch instead. The switch follows the pattern `isCustomDensity` already sets: a public boolean hook that returns true and that a subclass overrides to return false.

Attaching an `OnClickListener` has a side effect. Android makes the view clickable, so a visible placeholder starts consuming touches instead of letting them fall through. A visible placeholder normally covers the content area, so this should be harmless. Still, it means the opt-out has to avoid attaching the listener at all, not attach it and ignore the taps. I therefore query the hook once in `initDefaultView`, which runs in `onViewCreated` before `initView`. A fragment that returns false gets the same views with the same touch behaviour as today.

Whether a tap should retry depends on what the placeholder currently shows, not on the last argument passed. The existing `default: break;` branch matters here. An unknown type still makes the container visible but leaves the previous icon and text. If the placeholder showed the network error and is then shown with an unknown type, it still displays the network error, and tapping it should still retry. So I keep one "armed" boolean per placeholder. It is updated only when a known type is applied, and is set true only for `TYPE_NET_ERROR`.

To make that work, I pull the duplicated switch out of both show methods into one private method. It takes the icon view, the text view and the type, applies the same three resource pairs as today, and returns whether the type was known. Both show methods keep their null check on the container and their `setVisibility(View.VISIBLE)` call in the same order. They arm or disarm only when the helper reports a known type. Both switches shrink to one call, and the mapping from type to resources now lives in one place for both levels. Icons and texts do not change for any type.

Double taps need care. `initData` in the subclasses probably starts an asynchronous request. A user who taps the error three times while it is loading would start three loads and have three results race to update the placeholder. The click handler therefore disarms the tapped placeholder before it runs the retry hook. It stays disarmed until the next show call applies a known type. A failing reload that calls `showDefaultView(1)` again re-arms it. A successful one hides it, and a hidden `GONE` container cannot receive taps.

`hideDefaultView` and `hideSubDefaultView` stay untouched. They do not need to reset the armed flag, because the container is gone and the flag will be overwritten by the next known-type show. If I reset it there, an unknown-type show after a hide would bring back the old network-error content with the tap switched off, which contradicts what is on screen.

The view can be recreated, for instance when the fragment returns from the back stack. The new views come from the layout with whatever icon and text the XML holds, not the network error. A flag left armed from the previous view would make the fresh placeholder retry on tap after only an unknown-type show. So `initDefaultView` resets both flags to false each time it binds views, before attaching listeners.

I also expose the retry action as a protected method with a default body and a parameter saying which level was tapped. Most fragments are served by the shared reload. A fragment whose second-level placeholder belongs to a sub-list could override the method to reload only that part. The opt-out hook and this action are the only new members subclasses see. No existing public signature changes, so calls like `showDefaultView(errorType)`, `showSubDefaultView(0)` and `hideDefaultView()` compile and behave as before, apart from the new tap.

Two examples. Under the present lines, `showDefaultView(1)` shows the net_error icon and text, and a tap does nothing. Under the new lines the same call shows the same icon and text. The first tap sets `isRefreshFragment` to true and calls `initData()` once, and a second tap before any further show call does nothing. `showSubDefaultView(0)` shows the empty icon and no_data text both now and after the change, and a tap does nothing in both cases because type 0 disarms. A sequence of `showDefaultView(1)`, then `showDefaultView(7)`, then a tap leaves the net_error content on screen and reloads once, because 7 is unknown and changes neither the content nor the flag.

The comments need to follow. The class header should say that a network-error placeholder can be tapped to load again. The comment in `showDefaultView` about unknown types should say that the previous tap behaviour is kept along with the icon and text. The new fields and hooks get comments in the file's style: a short Chinese title in the doc comment and an English explanation in the body, as `isCustomDensity` does. The field comments saying the helpers do nothing without `ll_empty` stay true, since the listener is attached only behind the same null check.

A test should check several things. A placeholder shown with type 1 calls `initData` exactly once on two quick taps. Types 0 and 2 never trigger it. An unknown type after type 1 keeps the tap live. A re-show with type 1 after a tap re-arms it. A subclass returning false from the hook has no listener on either container. A recreated view starts disarmed. It should also confirm that `isRefreshFragment` is true when `initData` runs from a tap.

@@ -4,7 +4,8 @@
  * density, and opens the "partner360" preference store. onCreateView inflates setLayout(), and
  * onViewCreated binds the shared empty-state views before initView. onActivityCreated subscribes
  * to RefreshFragmentEvent and then runs initData and initEvent. Helpers show or hide a first-level
- * and a second-level placeholder, with icon and text chosen by a type constant, and start
+ * and a second-level placeholder, with icon and text chosen by a type constant; a placeholder
+ * that shows the network error can be tapped to load the data again. Further helpers start
  * activities with optional extras.
  */
 package com.huawei.partner360library.fragment;
@@ -62,6 +63,13 @@
     private TextView mSubParentTvDefaultView;
 
     /**
+     * Whether a tap on each placeholder reloads the data. Set only when a known type is applied,
+     * true for the network error, and cleared by the tap itself until the next show call.
+     */
+    private boolean mDefaultViewRetryArmed = false;
+    private boolean mSubDefaultViewRetryArmed = false;
+
+    /**
      * Obtained in onAttach for the store named "partner360"; null before attach.
      */
     protected PhxSharedPreference phxSharedPreference;
@@ -78,6 +86,17 @@
     public boolean isCustomDensity() {
         // Returning true makes onAttach apply UIUtils.setCustomDensity to the host activity.
         // Override and return false to keep the system density.
+        return true;
+    }
+
+    /**
+     * 网络错误时点击默认视图是否重新加载
+     *
+     * @return boolean
+     */
+    public boolean isRetryOnNetError() {
+        // Returning true attaches a tap listener to the placeholders when the view is created.
+        // Override and return false to leave the placeholders without a listener.
         return true;
     }
 
@@ -156,6 +175,18 @@
         mSubDefaultView = view.findViewById(R.id.ll_sub_empty);
         mSubParentIvDefaultView = view.findViewById(R.id.iv_sub_empty);
         mSubParentTvDefaultView = view.findViewById(R.id.tv_sub_empty);
+        // A new view shows what its layout holds, so nothing is armed until a type is applied.
+        mDefaultViewRetryArmed = false;
+        mSubDefaultViewRetryArmed = false;
+        if (!isRetryOnNetError()) {
+            return;
+        }
+        if (null != mllDefaultView) {
+            mllDefaultView.setOnClickListener(v -> onDefaultViewClick(false));
+        }
+        if (null != mSubDefaultView) {
+            mSubDefaultView.setOnClickListener(v -> onDefaultViewClick(true));
+        }
     }
 
     /**
@@ -164,26 +195,14 @@
      * @param type 默认视图类型：0 无数据，1 网络错误，2 敬请期待
      */
     public void showDefaultView(int type) {
-        // Example: type TYPE_NET_ERROR shows the net_error icon and text. TYPE_EMPTY and
-        // TYPE_LOOK_FORWARD share the empty icon and differ only in text. An unknown type still
-        // makes the container visible but leaves its previous icon and text.
+        // Example: type TYPE_NET_ERROR shows the net_error icon and text, and a tap then reloads.
+        // TYPE_EMPTY and TYPE_LOOK_FORWARD share the empty icon, differ only in text and do not
+        // react to taps. An unknown type still makes the container visible but leaves its
+        // previous icon, text and tap behaviour.
         if (null != mllDefaultView) {
             mllDefaultView.setVisibility(View.VISIBLE);
-            switch (type) {
-                case PortalConstant.TYPE_EMPTY:
-                    mIvDefaultView.setImageResource(R.drawable.empty);
-                    mTvDefaultView.setText(R.string.no_data);
-                    break;
-                case PortalConstant.TYPE_NET_ERROR:
-                    mIvDefaultView.setImageResource(R.drawable.net_error);
-                    mTvDefaultView.setText(R.string.net_error);
-                    break;
-                case PortalConstant.TYPE_LOOK_FORWARD:
-                    mIvDefaultView.setImageResource(R.drawable.empty);
-                    mTvDefaultView.setText(R.string.look_forward);
-                    break;
-                default:
-                    break;
+            if (applyDefaultView(mIvDefaultView, mTvDefaultView, type)) {
+                mDefaultViewRetryArmed = type == PortalConstant.TYPE_NET_ERROR;
             }
         }
     }
@@ -203,24 +222,12 @@
      * @param type 默认视图类型：0 无数据，1 网络错误，2 敬请期待
      */
     public void showSubDefaultView(int type) {
-        // Same selection as showDefaultView, applied to the second-level placeholder views.
+        // Same selection and tap behaviour as showDefaultView, applied to the second-level
+        // placeholder views.
         if (null != mSubDefaultView) {
             mSubDefaultView.setVisibility(View.VISIBLE);
-            switch (type) {
-                case PortalConstant.TYPE_EMPTY:
-                    mSubParentIvDefaultView.setImageResource(R.drawable.empty);
-                    mSubParentTvDefaultView.setText(R.string.no_data);
-                    break;
-                case PortalConstant.TYPE_NET_ERROR:
-                    mSubParentIvDefaultView.setImageResource(R.drawable.net_error);
-                    mSubParentTvDefaultView.setText(R.string.net_error);
-                    break;
-                case PortalConstant.TYPE_LOOK_FORWARD:
-                    mSubParentIvDefaultView.setImageResource(R.drawable.empty);
-                    mSubParentTvDefaultView.setText(R.string.look_forward);
-                    break;
-                default:
-                    break;
+            if (applyDefaultView(mSubParentIvDefaultView, mSubParentTvDefaultView, type)) {
+                mSubDefaultViewRetryArmed = type == PortalConstant.TYPE_NET_ERROR;
             }
         }
     }
@@ -232,6 +239,58 @@
         if (null != mSubDefaultView) {
             mSubDefaultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置默认视图的图标和文字
+     *
+     * @param iconView 图标
+     * @param textView 文字
+     * @param type 默认视图类型：0 无数据，1 网络错误，2 敬请期待
+     * @return boolean 类型是否已知
+     */
+    private boolean applyDefaultView(ImageView iconView, TextView textView, int type) {
+        switch (type) {
+            case PortalConstant.TYPE_EMPTY:
+                iconView.setImageResource(R.drawable.empty);
+                textView.setText(R.string.no_data);
+                return true;
+            case PortalConstant.TYPE_NET_ERROR:
+                iconView.setImageResource(R.drawable.net_error);
+                textView.setText(R.string.net_error);
+                return true;
+            case PortalConstant.TYPE_LOOK_FORWARD:
+                iconView.setImageResource(R.drawable.empty);
+                textView.setText(R.string.look_forward);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onDefaultViewClick(boolean isSubView) {
+        if (isSubView ? !mSubDefaultViewRetryArmed : !mDefaultViewRetryArmed) {
+            return;
+        }
+        // Disarm until the next show call, so repeated taps during one load start it only once.
+        if (isSubView) {
+            mSubDefaultViewRetryArmed = false;
+        } else {
+            mDefaultViewRetryArmed = false;
+        }
+        onDefaultViewRetry(isSubView);
+    }
+
+    /**
+     * 点击网络错误默认视图后重新加载
+     *
+     * @param isSubView true 表示二级默认视图
+     */
+    protected void onDefaultViewRetry(boolean isSubView) {
+        // Same path as a RefreshFragmentEvent: flag the refresh and load again. The placeholder
+        // is left as it is; initData decides whether to hide it or show it again.
+        isRefreshFragment = true;
+        initData();
     }
 
     /**
